When a song's combined download report is requested before all the reports it needs have been recorded, nothing is sent and the request is lost. The missing report can arrive a moment later, but the complete pair then sits in memory until someone happens to ask for that song again. Make an early request count: once at least one report is recorded for the song, a request that cannot be met yet should be honoured as soon as a later recorded report makes it possible. Callers that already ask at the right time should see no difference, and no pair should be sent twice.

The class collects two reports per song id and sends them together. recordReport fills one slot of the pair, with isVocal 0 going to vocalReport and any other value to accompanyReport. reportOriginalDownload is the request to send: it looks up the local record, checks the mask, and calls flushReport when the slots it needs are filled. If they are not filled, the entry simply stays pending for a later call.

The weakness lies in those last words. Nothing guarantees a later call. The request leaves no trace on the pair, and recordReport only stores its argument, so the report that completes the pair has no effect beyond filling a slot. Whether the data ever goes out depends on the last finished download also being followed by a request. The sub task code calls reportOriginalDownload with a single id, and I assume the order of the two downloads is not fixed, so the class itself should tolerate either order.

Take songMask 0x220, which keeps bit 0x20 and therefore needs both slots. A caller records the accompaniment report with isVocal 1, asks for the send, and then records the vocal report with isVocal 0. Today the request finds vocalReport null and sends nothing, and the final recordReport merely fills the slot. The pair is complete and idle. With the new behaviour the request is remembered on the pair, and the final recordReport runs it again; both slots are now filled, so flushReport is called at that moment.

Take songMask 0x200 as the second case, where bit 0x20 is absent and only vocalReport is required. If only the accompaniment report is in place when the request arrives, nothing can be sent now. Today the vocal report that follows again just sits there. Afterwards, recording it sends the entry, because the repeated request applies the same mask rule as the first one.

I want the memory of the request to live on ReportPair, as a boolean named sendRequested. A separate set of song ids beside the map would also work, but it would have to be cleared in step with the entries. A field on the pair disappears with the pair when flushReport drops it, so a request can never outlast the data it was made for, and a new download of the same song starts without one.

For the retry, recordReport can call reportOriginalDownload rather than testing the slots itself. The rule for which slots are needed depends on the mask, and a second copy of that rule would sooner or later drift. It also means the local record is read afresh, which helps if it was missing or carried another mask at the first request. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block itself.

I set the flag before the lookup, so it covers both reasons for not sending: an unfilled slot and a missing local record. In the missing-record case a full pair still has to wait for another recordReport or another request, since the class has no signal that the record has appeared. That is no worse than today, and polling for it would be far more machinery than this calls for.

A request for a song with no entry at all should stay ignored. It is tempting to remember that too, but it would backfire: a caller that records, triggers the send through recordReport, and then makes its usual request would leave an empty marked entry behind. The next download of that song could then go out on its first report, before the caller asked. Ignoring such requests is also what prevents a double send, because the usual trailing request finds nothing left.

There is a cost to name. recordReport can now do the lookup and the send on its caller's thread, and an exception from either would surface there. This happens only when a request is already waiting, so callers that record everything first and then ask are unaffected. The lookup probably touches a database, so whether recordReport is ever called from the main thread still has to be checked.

A test should pin down the early request for mask 0x220 in both recording orders, expecting exactly one send carrying both reports, followed by a further request that sends nothing. It should repeat the early request for mask 0x200 with only the accompaniment report present. Recording the same slot twice while a request waits should keep the newest report and still send nothing until the other slot is filled. Finally, recording both reports without any request must send nothing, so that completeness alone never triggers a send.

@@ -2,7 +2,10 @@
  * Pairs two download reports per song id and sends them together once the pair is ready. Callers
  * get the shared instance and feed each finished download's report into recordReport. They then
  * call reportOriginalDownload, which reads the song's local mask to decide whether both slots or
- * only vocalReport must be filled before flushReport sends and drops the entry. Each method first
+ * only vocalReport must be filled before flushReport sends and drops the entry. A request that
+ * cannot be met yet is remembered on the song's entry, and recordReport repeats it when the next
+ * report for that song arrives, so the two may come in either order once the song has an entry.
+ * Each method first
  * returns early when its switch bit is set and SwordProxy supports the call. The public instance
  * methods are synchronized, guarding the shared pendingReports map.
  */
@@ -64,6 +67,14 @@
             } else {
                 reportPair.accompanyReport = report;
             }
+            // Someone already asked for this song to be sent but the entry was not ready then. Ask
+            // again now: reportOriginalDownload applies the same mask rule as before, and either
+            // flushes the entry or leaves the request waiting for the next report. A new entry
+            // has no earlier request, so only this branch needs the check.
+            if (reportPair.sendRequested) {
+                LogUtil.i(TAG, "recordReport -> repeat waiting request, songId = " + songId);
+                reportOriginalDownload(songId);
+            }
         } else {
             ReportPair pair;
             if (isVocal == 0) {
@@ -75,6 +86,14 @@
         }
     }
 
+    /**
+     * Asks for the song's reports to be sent. They go out at once when the slots its mask calls
+     * for are filled. Otherwise the request is kept on the entry and repeated by each following
+     * recordReport for the song until the entry is sent; calling this method again is also fine.
+     * <p>
+     * A request for a song without a pending entry is ignored and not remembered. Otherwise a
+     * request made just after the entry was sent would trigger the song's next download too early.
+     */
     public synchronized void reportOriginalDownload(String songId) {
         byte[] switches19 = SwordSwitches.switches19;
         if (switches19 != null && (switches19[206] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(songId, this, 44851).isSupported) {
@@ -82,13 +101,17 @@
         }
         ReportPair reportPair = pendingReports.get(songId);
         if (reportPair != null) {
+            // Set before the lookup, so that a missing local record keeps the request waiting just
+            // as an empty slot does. flushReport drops the whole entry, and the mark with it.
+            reportPair.sendRequested = true;
             SongRecord localMusic =  IxviToDbService.Companion.getInstance().getLocalMusicInfo(songId);
             if (localMusic != null) {
                 LogUtil.i(TAG, "execute -> songMask = " + localMusic.songMask);
                 // an original-vocal file exists unless mask bit 0x200 is set without bit 0x20
                 if (!((localMusic.songMask & 0x200L) != 0L && (localMusic.songMask & 0x20L) == 0L)) {
                     // Example: songMask 0x220 keeps bit 0x20, so this branch runs; if either slot
-                    // is still null, the entry stays pending for a later call.
+                    // is still null, the entry stays pending and the recordReport that fills the
+                    // slot repeats this request.
                     if (reportPair.vocalReport != null && reportPair.accompanyReport != null) {
                         LogUtil.i(TAG, "reportObbOriDownload--> 有原唱、两个上报数据都收集完毕完成则直接上报");
                         flushReport(songId);
@@ -129,5 +152,11 @@
 
         public AccompanyReportObj vocalReport;
         public AccompanyReportObj accompanyReport;
+        /**
+         * True once reportOriginalDownload has been called for this entry. It is never reset,
+         * because a successful send removes the entry from pendingReports, and the next download of
+         * the song starts with a new pair.
+         */
+        public boolean sendRequested;
     }
 }
